Once the game's activity finishes, the SDK unregisters its event handler and never registers it again. If the app process lives on and the game calls init again on a new activity, every result and failure event is posted to nobody. Init, login, pay and the rest never answer. A login that was parked before init finished also stays tied to the finished activity and can later be replayed against it. A second init should make the SDK fully usable again. Cleanup for a finishing activity should also drop a login parked for that activity.

Right now the constructor calls Bus.getDefault().register(eventSubscriber). Its comment says plainly that this is the only place the handler is registered. sdkOnStop and sdkOnDestroy both check activity.isFinishing(). When it is true, they call eventSubscriber.clearCallbacks() and Bus.getDefault().unregister(eventSubscriber). After that the instance is permanently deaf. Most outcomes in this SDK come back as a Bus event that eventSubscriber forwards to the game's listener, so losing the subscription loses those replies.

That becomes a real problem because of how the instance lives. TNSDKApi builds the instance once with new SdkApiImpl(), so it is probably held for the lifetime of the process. An Android process routinely outlives a finished activity. When the game's main activity is recreated, the game calls sdkInit again with the new activity and a new listener. sdkInit stores the listener with setInitCallback, but the handler is no longer on the Bus. The init result never arrives, and neither do the code 10005 failure events that sdkPay or sdkSubmitInfo post.

Take a concrete sequence. Activity A finishes, and sdkOnStop(A) sees isFinishing() true, clears callbacks and unregisters. The game opens activity B and calls sdkInit(B, L). Today L is stored but nothing reaches it. The game then calls sdkPay(B, params, P) while not logged in, which posts PayEvent.create(10005, "sdk not login.") into the void. With the change, sdkInit(B, L) registers eventSubscriber again before storing L. The init result reaches L, and P receives the 10005 "sdk not login." event as intended.

I want registration to be idempotent. I add a boolean subscriberRegistered next to eventSubscriber, plus a private registerSubscriber() that registers only when the flag is false and then sets it. The constructor calls registerSubscriber() instead of registering directly. The ordering still works, because field initializers run before the constructor body, so both eventSubscriber and the flag already exist there. I update the constructor comment, since "the only place that registers it" stops being true.

The point to re-register is sdkInit. It is the documented first call, it stores the init listener, and it already resets per-activity state such as currentActivity and heartbeat. I considered re-registering in every method that stores a listener, such as sdkLogin, sdkPay and sdkShowNotice. That would scatter the same call over a dozen entry points and still not settle which activity owns the SDK. Tying it to init matches the contract the rest of the class assumes: a new activity starts with sdkInit. Re-registering lazily on every Bus post is not possible from here, because posting goes through the shared Bus and knows nothing about this instance.

On the release side, sdkOnStop and sdkOnDestroy carry identical cleanup blocks. A finishing activity normally passes through both, so today unregister is called twice for the same handler. Whether the Bus tolerates that probably depends on its implementation, and I would rather not rely on it. I move the shared block into a private releaseSubscriber(activity). It keeps the existing activity != null and isFinishing() checks, and it unregisters only while subscriberRegistered is true, then clears the flag. clearCallbacks() still runs on every finishing call, exactly as both blocks do now, so a listener set between onStop and onDestroy is still dropped.

The same cleanup is the right place to deal with the parked login. When init has not finished, sdkLogin stores the activity and listener in pendingLoginActivity and pendingLoginListener. Judging from InitFinishCallback's use of isPendingLogin and setPendingLogin(false), those are probably replayed through resumePendingLogin once init completes. If the parking activity finishes first, that replay would run the login flow on a dead activity. Because resumePendingLogin re-sets the login listener from the saved value, it would also revive a listener the game has already thrown away.

So releaseSubscriber checks whether pendingLoginActivity is the finishing activity. If it is, it nulls both saved fields and calls setPendingLogin(false), which goes through the synchronized static setter. resumePendingLogin already does nothing when pendingLoginActivity or pendingLoginListener is null, so no further change is needed there. I compare by identity so that a login parked by another activity is left alone. If a new activity is already in front, its parked login must survive.

Here is an example for the pending path. sdkLogin(A, L1) runs before init finishes, so A and L1 are saved and pendingLogin is true. A then finishes. Today nothing touches the saved pair, and a later init completion probably replays sdkLogin(A, L1) against a finished activity. After the change, sdkOnStop(A) clears both fields and pendingLogin becomes false, so the replay is skipped. The game's next sdkLogin on activity B starts cleanly.

Some things stay as they are. currentActivity is not nulled on release, because other code calls getCurrentActivity().getPackageName() and getString on it and would throw on null. sdkInit overwrites it anyway. Threading does not change much. The flag is an instance field touched from sdkInit, the constructor and the lifecycle callbacks, and those run on the main thread, so I leave the helpers unsynchronized. Synchronizing them on this would add nothing the existing call pattern needs. I also update the comments in sdkOnDestroy and sdkOnStop so they describe the discarded pending login and the later re-registration.

A test should pin down four things. Finishing an activity through onStop and then onDestroy unregisters exactly once. A following sdkInit on the same instance registers again, and an event posted afterwards, such as the 10005 failure from sdkPay while logged out, reaches the newly stored listener. A login parked by the finishing activity leaves isPendingLogin() false and is not replayed. A login parked by a different activity keeps pendingLogin true. The existing harness already resets the static flags with setInitialized, setLoggedIn and setPendingLogin, so these cases fit alongside it.

@@ -89,13 +89,13 @@
     private boolean initFlag = false;
 
     /**
-     * Field initializers run before the constructor body, so eventSubscriber (declared further
-     * down) already exists when it is registered here. The constructor is the only place that
-     * registers it; after it is unregistered when the activity finishes, only a new instance
-     * listens again.
+     * Field initializers run before the constructor body, so eventSubscriber and
+     * subscriberRegistered (declared further down) already exist when it is registered here.
+     * If a finishing activity later unregisters it, sdkInit registers it again, so the same
+     * instance can serve the next activity.
      */
     public SdkApiImpl() {
-        Bus.getDefault().register(eventSubscriber);
+        registerSubscriber();
         lifecycleHandler = new SdkDelegate(this);
         noticeManager = new NoticeDialogManager();
     }
@@ -128,6 +128,12 @@
      * posted in this class are meant to reach it through the Bus.
      */
     private SdkEventHandler eventSubscriber = new SdkEventHandler(this);
+
+    /**
+     * Tracks whether eventSubscriber is currently registered on the Bus, so it is registered and
+     * unregistered at most once per activity lifetime.
+     */
+    private boolean subscriberRegistered = false;
 
     @Override
     public void sdkGameExit(Activity activity, Object listener) {
@@ -230,6 +236,9 @@
         // This must run before sdkLogin can get past its init check. heartbeat is assigned only
         // here, and sdkLogin and sdkSwitchAccount call heartbeat.stop().
         currentActivity = activity;
+        // A previous activity may have finished and unregistered eventSubscriber; register it
+        // again so the init result and later failure events reach the new listeners.
+        registerSubscriber();
         eventSubscriber.setInitCallback(listener);
         heartbeat = new HeartbeatController(activity);
         ForegroundCheck.getInstanceFromContext(activity).addListener(mStateListener);
@@ -326,15 +335,10 @@
         }
 
         lifecycleHandler.onDestroy(activity);
-        // When the activity is finishing, the stored listeners are dropped and eventSubscriber
-        // stops receiving Bus events. Later failure events from this instance then reach no
-        // listener.
-        if (activity != null && activity.isFinishing()) {
-            if (eventSubscriber != null) {
-                eventSubscriber.clearCallbacks();
-                Bus.getDefault().unregister(eventSubscriber);
-            }
-        }
+        // When the activity is finishing, the stored listeners are dropped, eventSubscriber
+        // stops receiving Bus events and a login parked for this activity is discarded. A later
+        // sdkInit on this instance registers eventSubscriber again.
+        releaseSubscriber(activity);
     }
 
     @Override
@@ -410,12 +414,8 @@
 
         lifecycleHandler.onStop(activity);
         // The same cleanup as sdkOnDestroy, applied as soon as the activity stops while finishing.
-        if (activity != null && activity.isFinishing()) {
-            if (eventSubscriber != null) {
-                eventSubscriber.clearCallbacks();
-                Bus.getDefault().unregister(eventSubscriber);
-            }
-        }
+        // Unregistering happens only once even though both callbacks run it.
+        releaseSubscriber(activity);
     }
 
     @Override
@@ -618,6 +618,41 @@
         PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.PHONE").callback(new PermissionResultCallback(this, activity)).request();
     }
 
+    /**
+     * Registers eventSubscriber on the Bus unless it is already registered.
+     */
+    private void registerSubscriber() {
+        if (eventSubscriber != null && !subscriberRegistered) {
+            Bus.getDefault().register(eventSubscriber);
+            subscriberRegistered = true;
+        }
+    }
+
+    /**
+     * Cleanup for a finishing activity: drops the stored listeners, unregisters eventSubscriber
+     * if it is still registered and discards a login that was parked for this activity.
+     */
+    private void releaseSubscriber(Activity activity) {
+        if (activity == null || !activity.isFinishing()) {
+            return;
+        }
+
+        // A parked login would otherwise be replayed on the finished activity once init ends.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+            pendingLoginListener = null;
+            setPendingLogin(false);
+        }
+
+        if (eventSubscriber != null) {
+            eventSubscriber.clearCallbacks();
+            if (subscriberRegistered) {
+                Bus.getDefault().unregister(eventSubscriber);
+                subscriberRegistered = false;
+            }
+        }
+    }
+
     //处理延迟的登录
     void resumePendingLogin() {
         // Replays sdkLogin with the saved arguments. If init still has not finished, sdkLogin
